The options tests repeat the same steps by hand. Every volume and language key press spells out its field name as a raw string. Stepping to the language row is written out twice. The expected text pack path and the German text check are each written twice. Meanwhile the "stored at once" promise in the class comment is checked only once per row, for a single value. The tests should read as the steps they describe. Every volume and language step should also confirm that the stored setting follows, so the wrap-around cases prove persistence and not just the on-screen field.

The class has three ordered tests. The first walks the volume row through 99, 0, 99, 66, 33 and 66 with RIGHT, LEFT, KEY_4 and KEY_6. The second moves down to the language row and cycles iLanguageSelected in both directions. The third changes both values, checks the stored settings, leaves the screen and restarts the host. Each step is a call to Menus.pressFor with a key, a field name typed as a string literal, and the expected value. "volume" and "iLanguageSelected" appear again and again in these calls and in the intField checks. A typo in any one of them would only show up as a timeout.

The bigger weakness is in what those steps check. The class comment promises that the volume is stored at once. Test c checks that with one assertion, Menus.settings()[0] equal to 33, and checks the language with one assertion, settings()[2] equal to 2. The wrap cases in test a (99 to 0, 0 to 99) and in test b (0 to 5, 5 to 0) only look at the in-memory field. A store that wrote the value before wrapping, or skipped the write on a wrap, would pass today. So the repeated step is also the place where the missing check belongs.

I plan two small step helpers, stepVolume and stepLanguage. Each presses the key through pressFor on the named field and then asserts that the matching slot of Menus.settings() holds the same value. The volume slot is index 0 and the language slot is index 2, as test c already uses them. The failure messages stay "volume stored at once" and "language stored at once", the same texts test c uses today. Two constants, VOLUME and LANGUAGE, hold the field names. They also replace the literals in the intField checks, so each name is spelled once.

I considered a single generic step helper that takes a field name and a settings index. That would just move the string back to every call site and hide which slot belongs to which row. Two named helpers read as the test's own words. "Step the volume right to 99" is what the comment beside each call already says.

The move from the volume row to the language row happens in both b and c. The comment saying row 1 does not exist sits in b only. I move the press and the comment into toLanguageRow so c carries the same explanation. Test b still checks the cursor moves on their own: up from row 2 to 0, up from 0 to 4, down from 4 to 0. Those stay as pressFor calls on "currentItem", since they are cursor moves rather than stored settings.

The text pack path is written as a full literal in four places, two for EN and two for DE. I add assertTextPak, which takes a message and a two-letter code and compares "/TEXT_" plus the code plus ".pak" with GameHost.get("textPakPath"). The "text not yet reloaded" check in c keeps its message. The German check, path plus Menus.text(17) starting with "DE", appears once before the restart and once after. It becomes assertGerman. It carries the "German text pack" message that the first occurrence already uses, so the second occurrence gains a message and loses nothing.

Traced through, test a starts at 66. Pressing RIGHT gives 99 in the field, and now settings()[0] must also be 99. The next RIGHT gives 0, and the stored value must be 0 too, not 99. Under the present lines only the field is polled, so a stale store holding 99 would slip through. Under the new lines that step fails at once with "volume stored at once". In test b, LEFT from 0 gives 5 and the stored language must be 5. The loop then steps 1 to 5 and stores each index, and the last RIGHT must store 0. That leaves the saved language as EN before test c starts, which is what c relies on when it expects "/TEXT_EN.pak" before leaving.

Edge cases to respect: test c's check that the text is not yet reloaded must still run after both language steps and before leaveOptions, so the order stays. After the restart the test still asserts the raw field values 33 and 2 before the sound prompt is answered. I add a check that the stored volume is still 33 there, which pins that the restart read the store rather than a default. The ordering from @FixMethodOrder matters because a ends at 66 and b ends at 0, and c depends on both. The helpers keep every final value exactly as it is.

The helpers take int key codes, assuming the GameHost constants are ints as pressFor probably expects. They declare throws Exception like the rest of the class, because Menus.settings and GameHost.get may well throw. No check is dropped. Every original pressFor target value, intField value and path comparison is still asserted, and each volume and language step now also verifies persistence. Nothing outside this class changes, and the start, openOptions and leaveOptions helpers keep their behaviour.

@@ -26,61 +26,86 @@
         Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 16, 18);
     }
 
+    static final String VOLUME = "volume";
+    static final String LANGUAGE = "iLanguageSelected";
+
+    /** One volume step: the field reaches the value and the setting is stored at once. */
+    static void stepVolume(int key, int expected) throws Exception {
+        Menus.pressFor(key, VOLUME, expected);
+        assertEquals("volume stored at once", expected, Menus.settings()[0]);
+    }
+
+    /** One language step: the field reaches the index and the setting is stored at once. */
+    static void stepLanguage(int key, int expected) throws Exception {
+        Menus.pressFor(key, LANGUAGE, expected);
+        assertEquals("language stored at once", expected, Menus.settings()[2]);
+    }
+
+    static void toLanguageRow() throws Exception {
+        // row 1 does not exist: down goes from the volume row to the language row
+        Menus.pressFor(GameHost.DOWN, "currentItem", 2);
+    }
+
+    static void assertTextPak(String why, String code) throws Exception {
+        assertEquals(why, "/TEXT_" + code + ".pak", GameHost.get("textPakPath"));
+    }
+
+    static void assertGerman() throws Exception {
+        assertTextPak("German text pack", "DE");
+        assertTrue("German text pack", Menus.text(17).startsWith("DE"));
+    }
+
     @Test
     public void a_volumeStepsWrapAtBothEnds() throws Exception {
         openOptions();
-        assertEquals("sound on at 66", 66, Menus.intField("volume"));
-        Menus.pressFor(GameHost.RIGHT, "volume", 99);
-        Menus.pressFor(GameHost.RIGHT, "volume", 0);   // 99 + 33 wraps to 0
-        Menus.pressFor(GameHost.LEFT, "volume", 99);   // 0 - 33 wraps to 99
-        Menus.pressFor(GameHost.LEFT, "volume", 66);
-        Menus.pressFor(GameHost.KEY_4, "volume", 33);  // 4 and 6 act as left and right
-        Menus.pressFor(GameHost.KEY_6, "volume", 66);
+        assertEquals("sound on at 66", 66, Menus.intField(VOLUME));
+        stepVolume(GameHost.RIGHT, 99);
+        stepVolume(GameHost.RIGHT, 0);   // 99 + 33 wraps to 0
+        stepVolume(GameHost.LEFT, 99);   // 0 - 33 wraps to 99
+        stepVolume(GameHost.LEFT, 66);
+        stepVolume(GameHost.KEY_4, 33);  // 4 and 6 act as left and right
+        stepVolume(GameHost.KEY_6, 66);
         leaveOptions();
     }
 
     @Test
     public void b_languageCyclesAndWraps() throws Exception {
         openOptions();
-        // row 1 does not exist: down goes from the volume row to the language row
-        Menus.pressFor(GameHost.DOWN, "currentItem", 2);
-        assertEquals(0, Menus.intField("iLanguageSelected"));
-        Menus.pressFor(GameHost.LEFT, "iLanguageSelected", 5);   // EN wraps back to BR
-        Menus.pressFor(GameHost.RIGHT, "iLanguageSelected", 0);  // BR wraps on to EN
+        toLanguageRow();
+        assertEquals(0, Menus.intField(LANGUAGE));
+        stepLanguage(GameHost.LEFT, 5);   // EN wraps back to BR
+        stepLanguage(GameHost.RIGHT, 0);  // BR wraps on to EN
         for (int i = 1; i < 6; i++) {
-            Menus.pressFor(GameHost.RIGHT, "iLanguageSelected", i);
+            stepLanguage(GameHost.RIGHT, i);
         }
-        Menus.pressFor(GameHost.RIGHT, "iLanguageSelected", 0);
+        stepLanguage(GameHost.RIGHT, 0);
         // up from the language row skips row 1, and up from the top wraps to the last row
         Menus.pressFor(GameHost.UP, "currentItem", 0);
         Menus.pressFor(GameHost.UP, "currentItem", 4);
         Menus.pressFor(GameHost.DOWN, "currentItem", 0);
         leaveOptions();
-        assertEquals("/TEXT_EN.pak", GameHost.get("textPakPath"));
+        assertTextPak("English text pack", "EN");
     }
 
     @Test
     public void c_volumeAndLanguageStoredAndKeptAfterRestart() throws Exception {
         openOptions();
-        Menus.pressFor(GameHost.LEFT, "volume", 33);
-        assertEquals("volume stored at once", 33, Menus.settings()[0]);
-        Menus.pressFor(GameHost.DOWN, "currentItem", 2);
-        Menus.pressFor(GameHost.RIGHT, "iLanguageSelected", 1);
-        Menus.pressFor(GameHost.RIGHT, "iLanguageSelected", 2);
-        assertEquals("language stored at once", 2, Menus.settings()[2]);
-        assertEquals("text not yet reloaded", "/TEXT_EN.pak", GameHost.get("textPakPath"));
+        stepVolume(GameHost.LEFT, 33);
+        toLanguageRow();
+        stepLanguage(GameHost.RIGHT, 1);
+        stepLanguage(GameHost.RIGHT, 2);
+        assertTextPak("text not yet reloaded", "EN");
         leaveOptions();
-        assertEquals("/TEXT_DE.pak", GameHost.get("textPakPath"));
-        assertTrue("German text pack", Menus.text(17).startsWith("DE"));
+        assertGerman();
         assertTrue(GameHost.waitState(3000, 18));
 
         GameHost.stop();
         GameHost.start();
         // before the sound question is answered, the stored volume is in force
         assertTrue("sound prompt", GameHost.waitState(25000, 14));
-        assertEquals(33, Menus.intField("volume"));
-        assertEquals(2, Menus.intField("iLanguageSelected"));
-        assertEquals("/TEXT_DE.pak", GameHost.get("textPakPath"));
-        assertTrue(Menus.text(17).startsWith("DE"));
+        assertEquals(33, Menus.intField(VOLUME));
+        assertEquals("volume still stored", 33, Menus.settings()[0]);
+        assertEquals(2, Menus.intField(LANGUAGE));
+        assertGerman();
     }
 }
